The logger appends to one file on external storage for as long as the app runs with logging on, and nothing ever limits how large that file gets. A long session, or a loop that logs on every frame, can fill the card and slow down the synchronous writes. I want the log capped at a fixed size: when it would overflow, the current contents should move aside to a single backup file and logging should carry on in a fresh file. A new session should still start clean, with no leftover backup from the last run.

Today each of logError, logWarn and logInfo follows the same steps. It checks enabled, replaces an empty message with "Null" and calls ensureLogFile. Then, if logFile is not null, it seeks to logFile.length() and writes one line of the form timestamp, slash, level, colon, tag, tab, message, newline. Nothing compares that length to any bound. The file is opened once per process in "rws" mode and only ever grows, so its size depends only on how long the app runs and how chatty its callers are.

The repetition matters as well as the missing bound. The seek-and-write code is copied three times, and only the level string differs. A size check added to each copy would mean three copies of the check and of the rollover, and they could drift apart. So I first pull the write into one private helper. It takes the level text ("err", "warn" or "info") along with the tag and message. It builds the line exactly as before, since "/" + "err" + ":" gives the same bytes as the old "/err:". The three public methods keep their enabled check, their "Null" substitution and, for errors, the Log.e call. Only the file work moves into the helper.

For the cap itself I choose rotation to one backup file over two other options. Truncating in place throws away the newest context at the moment it is most likely to be wanted. Trimming the oldest lines from the front of a RandomAccessFile means rewriting the whole file, and in "rws" mode that costs a lot. Renaming the current file to a backup path and opening a fresh file is cheap, and it keeps the most recent stretch of history. At most two files exist, each near the limit.

The limit becomes a public constant, MAX_LOG_SIZE, set to 2 * 1024 * 1024 bytes. The path, which was a literal inside ensureLogFile, becomes a private constant, and the backup path is that path with ".1" appended. Making the size public lets a reader of the class see the bound without reading the write path. The paths stay private because nothing outside needs them. The existing fields enabled, opened and logFile keep their names and types, and setEnabled is untouched, so the one known caller, which calls FileLogger.setEnabled(false), compiles and behaves exactly as now.

The check sits in the helper, before the write. It reads the current length once. If the length is above zero and the length plus the byte length of the new line exceeds MAX_LOG_SIZE, it rotates first and then writes. Because the check is strict, a file that ends exactly at the limit is allowed. The "length above zero" condition covers a single line that is larger than the whole limit: on an empty file such a line is written anyway, and it is not bounced into an endless rotation. The next line then triggers a rotation as usual.

Rotation closes the current RandomAccessFile and reports an IOException from close the way the file already does, with printStackTrace. It then deletes any existing backup and renames the live file to the backup path. If the rename fails, it deletes the live file instead, because the size has to be bounded even at the cost of that history. Then it reopens the log path. To be sure the new file starts empty even when both the rename and the delete failed, it calls setLength(0) on the fresh handle. If reopening fails, logFile becomes null. The helper checks for that right after rotating and returns, so later calls skip writing, just as they already do when the first open fails.

Opening now happens in two places, startup and rotation, so the try/catch around new RandomAccessFile moves into a small private opener that returns null on FileNotFoundException. The comment about "rws" moves with it and is still accurate. ensureLogFile keeps its guard and still sets opened before trying. It now deletes the backup as well as the main file, so a new session never shows a stale ".1" from a previous run next to a fresh log. The header comment of the class said the logger writes to "a single file" and that the first call deletes "any old file". Both statements become incomplete, so I rewrite the header to describe the backup and the cap.

Concurrency stays as it is. The three public log methods are static synchronized, and the helper and the rotation are only reached from them, so the class lock already covers the close, rename and reopen sequence. No second writer can observe a closed logFile in between. ensureLogFile remains public and unsynchronized as before. I leave that alone, because making it synchronized is not what this task asks for.

One example shows the difference. Say the file is at 2097100 bytes and a warning produces a 60-byte line. Under the present code the seek goes to 2097100, the write makes the file 2097160 bytes, and it keeps growing with each call. Under the new code, 2097100 + 60 = 2097160 is greater than 2097152. The file is renamed to the backup path, a new empty file is opened, and the line lands at offset 0. The live log is 60 bytes and the backup holds the previous 2097100.

A second example covers the first write of a session. With no file present, ensureLogFile deletes nothing, opens the file, and the helper sees a length of 0. No rotation happens, whatever the line size, and the line is written just as before. In the error path Log.e still receives the tag and the message after the "Null" substitution, so Logcat output is unchanged.

The on-device line format does not change. Anyone who reads the log by hand, or runs a script over it, sees the same lines, and one more file may sit beside the log. The per-write cost rises by one length() call, and the old code already made that call for the seek. I keep that second call after a possible rotation so the seek always targets the current handle.

A test should pin down several things. Writes below the cap never create a backup. The first write that would cross MAX_LOG_SIZE moves the old contents to the backup and starts the new file with exactly that line. A second rotation replaces the earlier backup rather than piling up files. A single line larger than the cap goes into an empty file without looping. A fresh process, one where opened is reset, removes both the main file and the backup before its first write. Levels must still come out as "err", "warn" and "info", and logError must still reach Logcat.

@@ -1,7 +1,9 @@
 /*
- * Appends tagged log lines to a single file on external storage while logging is enabled. The
- * first call to ensureLogFile deletes any old file and opens a new one. Each write then seeks to
- * the end and adds one line with a timestamp, the level, the tag and the message.
+ * Appends tagged log lines to a file on external storage while logging is enabled. The first
+ * call to ensureLogFile deletes any old log and its backup and opens a new file. Each write then
+ * seeks to the end and adds one line with a timestamp, the level, the tag and the message. When a
+ * line would push the file past MAX_LOG_SIZE, the current file is moved to a single backup path
+ * and a fresh file is started, so at most two files of about that size are kept.
  */
 package app.log2;
 
@@ -31,6 +33,15 @@
 
 	public static RandomAccessFile logFile;
 
+	/**
+	 * Size in bytes past which the current log is moved to the backup path and a new one begun.
+	 */
+	public static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+	private static final String LOG_PATH = "/mnt/sdcard/vlog.txt";
+
+	private static final String BACKUP_PATH = LOG_PATH + ".1";
+
 	public static String currentTimestamp() {
 		SimpleDateFormat formatter = new SimpleDateFormat("MMdd HH:mm:ss");
 		String time = formatter.format(new Date(System.currentTimeMillis()));
@@ -45,19 +56,78 @@
 		// Set before the open attempt, so a failed open is not retried; logFile then stays null
 		// and the log methods skip writing.
 		opened = true;
-		File log = new File("/mnt/sdcard/vlog.txt");
+		File log = new File(LOG_PATH);
 		if (log.exists()) {
 			log.delete();
 		}
 
+		File backup = new File(BACKUP_PATH);
+		if (backup.exists()) {
+			backup.delete();
+		}
+
+		logFile = openLogFile();
+	}
+
+	private static RandomAccessFile openLogFile() {
 		try {
 			// Mode rws makes each write update both the file's content and its metadata on the
 			// device synchronously.
-			logFile = new RandomAccessFile(log.getAbsolutePath(), "rws");
+			return new RandomAccessFile(LOG_PATH, "rws");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void rotateLogFile() {
+		try {
+			logFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		logFile = null;
+
+		File backup = new File(BACKUP_PATH);
+		if (backup.exists()) {
+			backup.delete();
 		}
 
+		File current = new File(LOG_PATH);
+		if (!current.renameTo(backup)) {
+			current.delete();
+		}
+
+		logFile = openLogFile();
+		if (logFile != null) {
+			try {
+				logFile.setLength(0);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void writeLine(String level, String tag, String msg) {
+		ensureLogFile();
+		if (logFile == null) {
+			return;
+		}
+
+		byte[] line = (currentTimestamp() + "/" + level + ":" + tag + "\t" + msg + "\n").getBytes();
+		try {
+			long length = logFile.length();
+			if (length > 0 && length + line.length > MAX_LOG_SIZE) {
+				rotateLogFile();
+				if (logFile == null) {
+					return;
+				}
+			}
+			logFile.seek(logFile.length());
+			logFile.write(line);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static synchronized void logError(String tag, String msg) {
@@ -69,17 +139,9 @@
 			msg = "Null";
 		}
 
-		ensureLogFile();
 		// Only errors are also sent to Logcat.
 		Log.e(tag, msg);
-		try {
-			if (logFile != null) {
-				logFile.seek(logFile.length());
-				logFile.write((currentTimestamp() + "/err:" + tag + "\t" + msg + "\n").getBytes());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeLine("err", tag, msg);
 	}
 
 	public static synchronized void logWarn(String tag, String msg) {
@@ -91,15 +153,7 @@
 			msg = "Null";
 		}
 
-		ensureLogFile();
-		try {
-			if (logFile != null) {
-				logFile.seek(logFile.length());
-				logFile.write((currentTimestamp() + "/warn:" + tag + "\t" + msg + "\n").getBytes());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeLine("warn", tag, msg);
 
 	}
 
@@ -112,15 +166,7 @@
 			msg = "Null";
 		}
 
-		ensureLogFile();
-		try {
-			if (logFile != null) {
-				logFile.seek(logFile.length());
-				logFile.write((currentTimestamp() + "/info:" + tag + "\t" + msg + "\n").getBytes());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeLine("info", tag, msg);
 	}
 
 }
